Adding an account that is already stored on the device does not work well. The add-account screen always creates a new local entry for the login, even when that account is already in the table. The account list can then get a second entry for it, or, if the table refuses the duplicate, end up with no active account at all. Entering the account that is already active also runs a full login and closes the account screens for nothing. Re-adding a stored account should update its existing entry. Entering the active account should just tell the user so.

The screen switches to another account. submitClick trims both fields, checks that neither is empty, and runs a LoginTask. Once the task finishes, afterLogin does several things in order. It dismisses the dialog and broadcasts "change_account". It closes the account screens, then calls resetAccoutStatus and saveUserToDb. resetAccoutStatus walks every row from helper.query() and sends it back through helper.replace with status "NO". saveUserToDb builds a row from the trimmed inputs plus the member id, real name and avatar from shared preferences, and always passes it to helper.insert.

Nothing in that path asks whether the account is already stored. The table is a list of known accounts, and switching to one of them again is the most ordinary thing a user does. Yet each pass through this screen adds a row.

What happens to the extra row depends on the table. The rest of the code suggests how it behaves. resetAccoutStatus relies on helper.replace rewriting existing rows in place, and its comment says three stored accounts end up as three "NO" rows, not six. So replace probably matches rows on a unique key, most likely userid. If that is right, insert with a userid that is already present probably fails on the constraint. In that case resetAccoutStatus has already turned every row to "NO", the insert writes nothing, and no account is active after a successful login. If there is no such key, the insert succeeds and the account list gets a duplicate entry with stale data. Both outcomes are wrong. The password the user just typed is also never saved for the known account.

A concrete case: the table holds userid "12", name "li", status "NO", and userid "7", name "wang", status "YES". The user types "li" and the login sets the member id to 12. Today reset marks both rows "NO". The insert then either adds a second "12" row marked "YES" or is rejected and leaves both rows "NO". With the new lines, reset still marks both "NO", and saveUserToDb finds userid "12" in the table. It sends the row through helper.replace, which rewrites that row with the new password, real name, avatar and status "YES". The table keeps two rows, and "li" is the active one.

Second case: with the same table the user types "wang". Today a full login runs, "change_account" is broadcast, and both account screens close. Then the active row is rewritten as "NO" and re-added as "YES", so the result is at best a second copy. With the new lines, submitClick sees that the name belongs to the row marked "YES". It shows a short toast saying the account is already the current one and returns before any LoginTask is created. Nothing is broadcast and nothing closes.

To keep the scans in one place I add a private lookup, findStoredStatus. It takes a column name and a value, walks helper.query() the same way resetAccoutStatus does, and returns the status of the matching rows, or null when nothing matches. If any matching row is "YES" it returns "YES". That matters for the name check, because older duplicates may already exist and the first match need not be the active one. A matching row with no status counts as "NO", so a non-null result always means the value is stored. An empty value returns null straight away, so an account whose member id was never written to preferences is treated as new and inserted exactly as today. A small isActiveAccount wraps the "name" lookup for submitClick.

Why identify the stored account by userid in saveUserToDb and not by the typed name? The same person can log in under a different spelling or alias of the name. The member id that the login stores in preferences is what identifies the account. It is also the column replace probably keys on. By the time saveUserToDb runs, the login has written that id, so it is available.

In submitClick only the name is available, because no login has run yet, so that check uses the name column. This is deliberately narrow. It only blocks the case where the typed name is exactly the active row's name. A stored but inactive account still goes through the full login, which is needed anyway to switch the session.

The getMemberId value is still put into the row unchanged, exactly as before. For the lookup I convert it with String.valueOf. I do not know whether it returns a String or a number, and String.valueOf compiles either way. Putting the converted string into ContentValues instead could change the stored type of the userid column, so I keep the original put. Cursor.getString reads the column as text in both cases, so the comparison holds.

I considered a different approach: have resetAccoutStatus skip the row of the account being added, then let saveUserToDb rewrite it. That adds nothing. The kept row gets rewritten with "YES" anyway, so whether reset touched it first makes no difference to the result. The real fault is insert versus replace, and that belongs in saveUserToDb. resetAccoutStatus keeps its public signature and behaviour. Its comment stays true.

The order in afterLogin still matters, now for both paths. If saving ran before the reset, the freshly written or rewritten row would be among those turned to "NO". The comment there currently talks only about the insert, so I reword it to cover the replace path. The file's header comment says afterLogin "inserts the new login as 'YES'" and that submitClick simply runs the task. Both become false, so I rewrite them to describe the early stop and the replace-or-insert choice.

The toast text has no existing string resource. Adding resources is outside this file, so I use a short literal, in the same language as the file's own comments. The new check sits after both emptiness checks. So the existing test flow, which calls submitClick with nothing typed, still returns on the empty username before any table access.

Each lookup opens a DBHelper the same way the existing methods do, and it closes its cursor before returning. saveUserToDb now scans the table once more before writing. The account table is tiny, so this costs nothing noticeable.

A test should cover three cases. First, seed a row with a userid, put the same id in preferences, and call afterLogin. The table should still have one row for that userid, marked "YES" and carrying the typed password. Second, an id not yet stored still produces a new "YES" row, with every other row "NO". Third, with a "YES" row named as the typed username, submitClick starts no login and leaves the table untouched.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in to another account and records it as the active one in the local account table.
- * submitClick checks the two fields and runs a LoginTask with this activity as its callback. The
+ * submitClick checks the two fields, stops with a toast when the name is already the active
+ * stored account, and otherwise runs a LoginTask with this activity as its callback. The
  * task's before-steps show the progress dialog and change its message. afterLogin then broadcasts
  * "change_account", closes the registered ChangeAccountActivity and this screen through
- * ActivityManagerApplication, marks every stored row "NO", and inserts the new login as "YES". The
+ * ActivityManagerApplication, marks every stored row "NO", and writes the new login as "YES":
+ * a userid already in the table is rewritten in place, any other is inserted as a new row. The
  * id, real name and avatar in that row come from shared preferences, not from the form, so they
  * must already be stored when afterLogin runs.
  */
@@ -98,6 +100,13 @@
 		// text still in the inputs when the login finishes.
 		String newName = usernameINPUT.getText().toString().trim();
 		String newPwd = pwdINPUT.getText().toString().trim();
+		// The active account needs no new login; running one would only close the account
+		// screens and rewrite the same row, so the user is told and nothing else happens.
+		if (isActiveAccount(newName)) {
+			Toast.makeText(AddNewAccountActivity.this, "该账号已是当前账号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LoginTask loginTask = new LoginTask(AddNewAccountActivity.this, newName,
 				newPwd, this);
 		loginTask.execute();
@@ -141,8 +150,52 @@
 		values.put("userid", saveDataToSharePrefernce.getMemberId());
 		values.put("realname", saveDataToSharePrefernce.getRealName());
 		values.put("avatar", saveDataToSharePrefernce.getAvatar());
+		// An account stored earlier goes through helper.replace, the call resetAccoutStatus uses
+		// to rewrite rows in place, so it keeps a single row with the new password and status;
+		// only a userid not yet in the table is inserted.
+		String userId = String.valueOf(saveDataToSharePrefernce.getMemberId());
 		DBHelper helper = new DBHelper(this);
-		helper.insert(values);
+		if (findStoredStatus("userid", userId) != null) {
+			helper.replace(values);
+		} else {
+			helper.insert(values);
+		}
+	}
+
+	/**
+	 * Whether a stored row with exactly this name is the one marked "YES".
+	 */
+	private boolean isActiveAccount(String name) {
+		return "YES".equals(findStoredStatus("name", name));
+	}
+
+	/**
+	 * Looks through the stored accounts for rows whose column equals value. Returns "YES" when
+	 * any such row is the active one, otherwise the status of the first match, where a row with
+	 * no status counts as "NO". Returns null when no row matches or value is empty.
+	 */
+	private String findStoredStatus(String column, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		DBHelper helper = new DBHelper(this);
+		Cursor cursor = helper.query();
+		String found = null;
+		while (cursor.moveToNext()) {
+			if (!value.equals(cursor.getString(cursor.getColumnIndex(column)))) {
+				continue;
+			}
+			String status = cursor.getString(cursor.getColumnIndex("status"));
+			if ("YES".equals(status)) {
+				found = status;
+				break;
+			}
+			if (found == null) {
+				found = status == null ? "NO" : status;
+			}
+		}
+		cursor.close();
+		return found;
 	}
 
 	@Override
@@ -196,8 +249,8 @@
 				.destoryActivity("ChangeAccountActivity");
 		ActivityManagerApplication.destoryActivity("AddNewAccountActivity");
 		try {
-			// Resetting must come before saving: if the insert ran first, the new row could be
-			// among those rewritten to "NO", and no account would be marked "YES".
+			// Resetting must come before saving: if saving ran first, the inserted or rewritten
+			// row would be among those turned to "NO", and no account would be marked "YES".
 			resetAccoutStatus();
 			saveUserToDb();
 		} catch (JSONException e) {
